The group members dialog always closes as soon as a new member is added and reports that member as the pick. When a user wants to add several members to a group in one sitting, they must reopen the dialog from the calling screen after every single addition, and each addition also counts as a selection they may not want. Callers should be able to open the dialog so that it stays open after a member is added. The list then shows the new entry scrolled into view, and the user picks a member by tapping it. Existing callers must keep today's behaviour.

Today the add flow works like this. Tapping the add button or the empty text opens AddGroupMemberDialog with this dialog as the save listener. onMemberSaved stamps the member with conversation.getRefContactId(), hands it to DatabaseActions.GroupMemberActions.saveGroupMember and sets membersChanged to true. The observer in loadMembers checks membersChanged first. Once it is set, the next non-empty list does not reach showMembers. Its last element goes to listener.onMemberSelected, and the dialog dismisses itself. Adding and choosing are therefore fused into one gesture, with no way to split them.

That suits screens where the user opens the list only to pick a sender and happens to create one on the way. It is awkward when the goal is to populate a group. Every new member closes the dialog, fires a selection the user may not want, and forces a return trip through the calling screen. The dialog already redraws itself on every LiveData emission, so the list is ready to show the new member in place. Only the automatic pick-and-close stands in the way.

I want a creation-time option that keeps the dialog open after a save. All of this dialog's state is set through init from newInstance, and callers use the four-argument newInstance with request code, conversation, self-entry flag and listener. The natural home for the option is a five-argument newInstance that takes an extra boolean. The existing four-argument method delegates to it with false. Every current caller passes 1, conversation, false, this or similar, so each one still compiles and gets exactly today's close-on-add behaviour. init is private, so widening its parameter list affects nobody else. The javadoc remark that init takes the listener before the flag and conversation stays true, and the new flag goes last.

I considered reusing membersChanged and branching on the new option inside onChanged. That field is never cleared, though. After the first save it stays true for the life of the dialog, which is harmless only because the dialog closes right away. If the dialog stays open, a lingering membersChanged would turn every later non-empty emission into a selection. The cleaner split is for onMemberSaved to decide which path applies. With the option off it sets membersChanged exactly as now. With it on it sets a separate, short-lived flag that the redraw consumes and clears. The observer's condition then needs no change at all, and the off path runs through identical lines.

Keeping the dialog open raises a usability point. A new member usually lands at the end of the list, and in a long list that row may be below the fold, so the user gets no feedback that the save worked. I therefore have showMembers scroll the recycler to the last adapter position when the pending flag is set and the list is non-empty, and clear the flag afterwards. I use membersAdapter.getItemCount() - 1 rather than members.size() - 1. The adapter is also handed the synthetic "Me" row from createSelfMember, so its item count probably exceeds the member count by one when the self entry is on. Asking the adapter itself avoids guessing how it lays that row out. I guard against a negative position anyway.

The "last row is the new member" assumption is the same one the existing code makes when it reports members.get(members.size() - 1). I am not making ordering any more fragile than it already is. If the query orders differently, the scroll simply lands on the last row, which is still a reasonable place to look.

Placement matters a little. showMembers runs its body through runOnUiThread and creates the adapter lazily, so the scroll belongs inside that Runnable, after setMembersWithEntity and notifyDataSetChanged. I put it in the non-empty branch, where the empty text is hidden and the add button is made visible. Only that branch can have a newly added row. An empty or null emission leaves the pending flag set, which mirrors how the existing code lets membersChanged survive an empty emission and waits for a real list.

Here is a worked example. A group has two stored members and the self entry is off. The user taps add and saves a third. With the four-argument newInstance, onMemberSaved sets membersChanged. The next emission has size 3, so onChanged calls the listener with members.get(2) and dismisses, exactly as today. With the option on, onMemberSaved sets only the scroll flag, and membersChanged stays false. The same size-3 emission goes to showMembers, which draws three rows, hides the empty text, shows the add button and scrolls to position 2. The user can then add a fourth member, which makes the next emission size 4 and scrolls to position 3, or tap any row to pick it.

A second case has no members, the option on and the self entry on. The first save produces a size-1 emission. The adapter holds the "Me" row plus the new member, so the scroll targets getItemCount() - 1, probably 1. Tapping the new row goes through onClick with R.id.rlRoot, which reports the tagged member and dismisses, so selection still works as before.

Picking a member while the option is on is unchanged. The rlRoot branch of onClick reports the tapped entity and closes the dialog, and that branch does not touch either flag. The self entry, the empty-state rules and the request code passed to AddGroupMemberDialog all stay as they are.

Several comments need mending, because some now describe only the default path. The file header says a save always leads to a reported pick and a close, so it needs to describe the stay-open alternative. The membersChanged javadoc says it is set "only by onMemberSaved", which is still true but now also only when the option is off. The example comment in onChanged should say it applies to the default path. The showMembers javadoc should mention the scroll. The new fields get their own javadoc in the style of the existing ones.

A test should pin three things down. With the four-argument factory, a save followed by a non-empty emission calls onMemberSelected with the last member and dismisses, which guards the existing callers. With the option on, the same sequence does not call the listener, leaves the dialog showing, and scrolls the recycler to the adapter's last position. A later emission without a new save must not scroll again, which proves the flag is cleared. An empty emission after a save with the option on should leave the empty or add controls as today and defer the scroll to the next non-empty list.

Nothing about storage or the listener interface changes. The member is still saved under conversation.getRefContactId(), and GroupMemberSelectListener keeps its single method and signature. The only thing a caller notices is the new factory overload. The kotlin caller in the auto-conversation editor and the Java callers keep using the four-argument form untouched.

@@ -3,8 +3,10 @@
  * member to a caller. loadMembers observes the members stored under
  * conversation.getRefContactId(). On each change, showMembers redraws the list and the empty/add
  * controls. Tapping the add or empty text opens AddGroupMemberDialog, whose onMemberSaved callback
- * stores the new member and sets membersChanged. The next non-empty emission is then reported
- * through GroupMemberSelectListener as the new member, and the dialog closes.
+ * stores the new member. By default it then sets membersChanged, the next non-empty emission is
+ * reported through GroupMemberSelectListener as the new member, and the dialog closes. When the
+ * dialog is created to stay open after adding, the list is redrawn instead and scrolled to its
+ * last row, so several members can be added before one is picked by tapping it.
  */
 package com.norvador.whatsmock.dialogs;
 
@@ -41,10 +43,21 @@
      */
     private boolean showSelfEntry;
     /**
-     * Set only by onMemberSaved; once true, the next non-empty member list selects its last item
-     * instead of being drawn.
+     * Set only by onMemberSaved, and only when stayOpenAfterAdd is off; once true, the next
+     * non-empty member list selects its last item instead of being drawn.
      */
     private boolean membersChanged;
+    /**
+     * When true, saving a new member does not select it or close the dialog; the list is redrawn
+     * and scrolled to its end so more members can be added or one can be picked by tapping it.
+     * Defaults to false through the four-argument newInstance.
+     */
+    private boolean stayOpenAfterAdd;
+    /**
+     * Set by onMemberSaved when stayOpenAfterAdd is on; the next non-empty redraw scrolls to the
+     * last row and clears it. Empty or null lists leave it set.
+     */
+    private boolean scrollToNewMember;
 
     private TextView emptyView, addMemberButton;
     private RecyclerView membersRecycler;
@@ -120,6 +133,7 @@
                         // Example: after a save, the list grows from 2 to 3 members and
                         // members.get(2), the last one, is reported as the chosen member. A null
                         // or empty list is still drawn normally even while the flag is set.
+                        // With stayOpenAfterAdd the flag is never set, so every list is drawn.
                         if(membersChanged && members != null && members.size() > 0){
                             // Observe only manually added contact
                             if(listener != null){
@@ -148,11 +162,12 @@
         return lifecycleRegistry;
     }
 
-    private void init(int requestCode, GroupMemberSelectListener listener, boolean showSelfEntry, ConversationEntity conversation){
+    private void init(int requestCode, GroupMemberSelectListener listener, boolean showSelfEntry, ConversationEntity conversation, boolean stayOpenAfterAdd){
         this.requestCode = requestCode;
         this.conversation = conversation;
         this.showSelfEntry = showSelfEntry;
         this.listener = listener;
+        this.stayOpenAfterAdd = stayOpenAfterAdd;
         useDefaultStyle = false;
     }
 
@@ -161,8 +176,16 @@
      * and conversation.
      */
     public static GroupMembersDialog newInstance(int requestCode, ConversationEntity conversation, boolean showSelfEntry, GroupMemberSelectListener listener){
+        return newInstance(requestCode, conversation, showSelfEntry, listener, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when stayOpenAfterAdd is true a newly added member is
+     * shown and scrolled into view instead of being reported and closing the dialog.
+     */
+    public static GroupMembersDialog newInstance(int requestCode, ConversationEntity conversation, boolean showSelfEntry, GroupMemberSelectListener listener, boolean stayOpenAfterAdd){
         GroupMembersDialog dialog = new GroupMembersDialog();
-        dialog.init(requestCode, listener, showSelfEntry, conversation);
+        dialog.init(requestCode, listener, showSelfEntry, conversation, stayOpenAfterAdd);
         return dialog;
     }
     private void bindViews(View view){
@@ -179,7 +202,8 @@
      * Runs on the UI thread, and the adapter is created once and reused. With no members and no
      * self entry, the empty text is shown and the add button is left as it was. With no members
      * and the self entry, the empty text is hidden and the add button is shown. With any members,
-     * the empty text is hidden and the add button is shown.
+     * the empty text is hidden and the add button is shown. With any members after a save while
+     * stayOpenAfterAdd is on, the list is also scrolled to the adapter's last row.
      */
     private void showMembers(List<GroupMemberEntity> members){
         if(getActivity() != null){
@@ -208,6 +232,14 @@
                         emptyView.setVisibility(View.GONE);
                         addMemberButton.setVisibility(View.VISIBLE);
 
+                        // Bring the member that was just added into view
+                        if(scrollToNewMember){
+                            int lastPosition = membersAdapter.getItemCount() - 1;
+                            if(lastPosition >= 0)
+                                membersRecycler.scrollToPosition(lastPosition);
+                            scrollToNewMember = false;
+                        }
+
                     }
 
 
@@ -223,8 +255,12 @@
         if(getActivity() != null){
             member.setContactId(conversation.getRefContactId());
             DatabaseActions.GroupMemberActions.saveGroupMember(getContext(), member);
-            // Track change if group member added
-            membersChanged = true;
+            // Track change if group member added: either pick it and close, or keep the dialog
+            // open and bring the new row into view on the next redraw
+            if(stayOpenAfterAdd)
+                scrollToNewMember = true;
+            else
+                membersChanged = true;
 
         }
 
